On the screen for setting a new password, the back icon and the system back action both close the screen at once, even when a password has already been typed. One stray tap throws away the input, and the user probably has to repeat earlier steps to get here again. When either password field holds text, going back should first ask whether to leave, with a clear way to stay and keep what was typed. When both fields are empty or hold only spaces, going back should close the screen immediately, as it does today.

Today there are two ways back out of this screen, and both do the same thing. The click listener on `backIcon` calls `finish()`, and the callback registered on `onBackPressedDispatcher` also calls `finish()`. Neither looks at the password fields, so the activity closes whether the user has typed nothing or has filled in both fields. The typed text lives only in those fields, so it goes away with the screen.

The loss matters more here than on an ordinary form. The activity is started from `OtpActivity`, so a user probably reaches it only after entering a one-time code. Someone who brushes the back gesture while typing the second password loses the input and may also have to get a new code. The icon sits on the same screen as the fields, so a stray tap is easy to make.

I want a short question before leaving, but only when there is something to lose. Asking every time would annoy a user who opened the screen by mistake and wants to go back. The other route would be to keep the input, for example by saving it and restoring it on the next visit. That means holding a half-chosen password somewhere outside the fields, which is a poor trade for a form this short. A question costs one extra tap and stores nothing.

Both exits should go through one function, `leaveScreen()`, so that the icon and system back cannot drift apart. It asks `hasTypedPassword()` and then either opens the question or calls `finish()`. For the question I use a plain `AlertDialog` with "Leave" and "Stay" buttons. The class already has that type imported, and its validation toasts already use literal English strings, so no layout or string resource is needed.

What counts as typed has to agree with the rest of the form. `forgotPassAPI()` sends trimmed values, and its comment says that these are the same strings the checks compared. I therefore trim in `hasTypedPassword()` too, so a field holding only spaces counts as empty. The two fields are joined with an or, because a user can fill in the confirmation first, or clear the first field and leave the second, and either remaining text is still input that would be lost.

Take a user who has typed "abc" as the new password, left the confirmation empty and pressed back. Under the present code the activity finishes and "abc" is gone. Under the new code `newPassword.isNotEmpty()` is true, so the question opens. "Stay" closes only the dialog and "abc" is still in the field, while "Leave" finishes the activity. If instead both fields hold two spaces, both trimmed strings are empty, and the screen finishes at once under the present code and the new code alike.

The question itself stays cancelable, which is the builder's default. Pressing back again, or tapping outside, dismisses it and leaves the user on the form, which is the harmless reading of an unclear gesture. I keep its message to the typed password being lost and avoid saying that the account password is unchanged. After a request that failed on the way back, the app cannot know that for certain. The route after a successful reset is separate: as the header comment says, the OK button opens login and closes this screen, so no question belongs there. That header comment should also describe the new behaviour on going back.

A test should cover both exits, because they are wired separately. With empty fields, each one should finish the activity without showing a dialog. With text only in the new password field, and again with text only in the confirmation, each should show the question and leave the activity running. From there, "Stay" should keep the text and "Leave" should finish the activity. A case with only spaces in the fields pins down the trimming. An existing test that types a password and then goes back would now meet the question, so that has to be checked.

@@ -3,7 +3,8 @@
  * local checks, then sends the phone and both passwords to the server, with a progress dialog
  * shown until the call returns. Success opens a dialog that can only be left through its OK
  * button, which opens login and closes this screen. Other replies show the server's message, a
- * generic error, or the shared not-authorized handling.
+ * generic error, or the shared not-authorized handling. Going back closes the screen at once while
+ * both password fields are empty, and asks for confirmation first when something has been typed.
  */
 package com.fenterio.app.auth
 
@@ -43,11 +44,11 @@
         phone = intent.getStringExtra("phone").orEmpty()
 
         binding.backIcon.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         onBackPressedDispatcher.addCallback {
-            finish()
+            leaveScreen()
         }
 
         binding.submitBtn.setOnClickListener {
@@ -81,6 +82,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the back icon and system back. The typed passwords are lost with the screen, so the
+     * user is asked first unless there is nothing to lose.
+     */
+    private fun leaveScreen() {
+        if (hasTypedPassword()) {
+            leaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when either field holds text. Fields are trimmed as they are for submitting, so a field
+     * with only spaces counts as empty.
+     */
+    private fun hasTypedPassword(): Boolean {
+        val newPassword = binding.newPasswordEdit.text.toString().trim()
+        val confirmPassword = binding.confirmPasswordEdit.text.toString().trim()
+        return newPassword.isNotEmpty() || confirmPassword.isNotEmpty()
+    }
+
+    private fun leaveDialog() {
+        // Left cancelable, so back or an outside tap closes only the question and keeps the form.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("The password you typed will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .create()
+        dialog.show()
     }
 
     private fun forgotPassAPI() {
